The recorder's start, stop and cancel calls do not reliably take effect in the order they are made. When a user stops or cancels right after starting, the stop or cancel can be handled before the start. It then finds nothing to stop, and the recording that starts afterwards keeps running with nothing left to end it. Start, stop and cancel should always be handled in the order they were called, so a quick start-then-stop ends the recording. The model should also not leave an idle thread behind when it is not in use.

Each of the three public operations, `startRecordingVoice`, `stopRecordingVoice` and `cancelRecord`, creates its own `Executors.newSingleThreadExecutor()` and hands it one task. Each task then shuts its executor down. Every task's body is wrapped in `synchronized (this)`. The comment above the start task says this lock keeps a stop or cancel from reaching the recorder while it is being set up. The lock does prevent overlap. It does not decide the order: whichever thread reaches the monitor first runs first, and three separate executors give three unrelated threads.

That is the bug. Take a caller that starts and then stops immediately, which happens with a short tap or a quick second tap. The start task and the stop task sit on different threads. If the stop thread reaches `synchronized (this)` first, `recording` is still false. It skips the recorder, posts `voicePath` (null before any recording, or a stale path from an earlier one) and finishes. Then the start task runs, sets `recording = true`, prepares, and calls `audioRecorder.start()`. The microphone is now live, the stop has already been used up, and only another stop or cancel call will end the recording. Cancel has the same race: a cancel that gets in ahead of its start does nothing, and the start then records anyway.

The fix is to give the model one serial queue. All three operations are submitted to it, so they run strictly in call order. A single worker with a FIFO queue does this. The stop task sits behind the start task and cannot begin until the start task has finished preparing and starting the recorder.

The existing code points to two other options, and I reject both. One is to keep the per-call executors and make stop wait on some signal from start. That adds state and still leaves cancel and repeated starts to be handled one by one. The other is to hold one `Executors.newSingleThreadExecutor()` for the model's whole life. That keeps order, but its thread never ends. The model has no close or release method that callers would call, and it is probably built once per recorder view, so that thread would outlive every view. So I build the worker directly as a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a few seconds' keep-alive. Order comes from the single thread and the FIFO queue. When the model is idle its thread exits, and the next task creates a fresh one. The hand-off through the blocking queue gives a happens-before between successive tasks, even across such a thread change. The field is final, is set in the constructor, and keeps the constructor signature that callers use today with a `Config`.

With a shared worker, the tasks must no longer shut the executor down. The `executorService.shutdown()` in start and the two `shutdownNow()` calls in stop and cancel have to go. Otherwise the first finished task would make every later `execute` throw `RejectedExecutionException`. The lambdas now refer to the field instead of a local. `Executors` is then unused and its import is replaced by `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

I keep the `synchronized (this)` blocks. With one worker they no longer decide anything about ordering, but they are harmless and still guard the shared fields if a task ever runs off the worker. The comment above them claims the lock is what protects set-up from a stop or cancel, and that is no longer the whole truth. I rewrite it to say that the worker runs the calls one after another in call order and the lock only guards the shared fields. The comment on the per-call executor at the top of start also becomes false and is replaced.

Here are the two examples from before. Start followed at once by stop, with the stop thread winning the lock, currently gives: stop posts null, start then records, and `isRecording()` stays true afterwards. With the serial worker, start prepares and starts the recorder first. Stop then finds `recording` true. It likely hits the `RuntimeException` from `stop()` that the existing code handles for a stop right after the start, deletes the file, releases the recorder and posts the path, and `recording` ends false. Start followed at once by cancel currently may leave a live recording. Now it resets, releases and deletes the file.

Some edge cases stay as they are. Two quick starts queue up, and the second finds `recording` true and does nothing, as before. A start whose `prepare` fails still releases and clears the recorder, and a later stop in the queue sees `recording` false and posts the last path, exactly as the comment in stop describes. `stopRecordingVoice` still returns a fresh `MutableLiveData` and delivers through `postValue`, so observers see the same values. Only the timing relative to other calls changes. `isRecording()` still reads the field directly.

A test should submit start and stop back-to-back many times with a fake or instrumented recorder. It should assert that every start task completes before its stop task, and that `isRecording()` is false once the worker drains. The same test should run for start then cancel. A second check should confirm that the model still accepts calls after several operations have finished. This catches any leftover shutdown call that would reject later work, and shows that the idle thread can time out and a new one take its place.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used to record voice, method logic implementation.
@@ -22,9 +24,20 @@
     private MediaRecorder audioRecorder;
     private String voicePath;
     private boolean recording = false;
+    /**
+     * Single worker on which start, stop and cancel run, one after another in the order they
+     * were called.
+     */
+    private final ExecutorService executorService;
 
     public RecorderModel(Config config) {
         this.config = config;
+        // One thread and a FIFO queue keep the calls in order; the thread ends after a short idle
+        // time, so a model that is not in use holds no thread.
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        worker.allowCoreThreadTimeOut(true);
+        this.executorService = worker;
     }
 
     /**
@@ -33,12 +46,11 @@
      */
     @Override
     public void startRecordingVoice() {
-        // Each call gets its own single-thread executor, so MediaRecorder work runs off the
-        // caller's thread; the executor shuts itself down after its one task.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // MediaRecorder work runs off the caller's thread, on the model's single worker.
         executorService.execute(() -> {
-            // Start, stop and cancel run on their own threads; the model's lock keeps a stop or
-            // cancel from reaching the recorder while it is being set up.
+            // The worker runs start, stop and cancel one after another in call order, so a stop or
+            // cancel made right after a start finds the recorder already set up; the lock only
+            // guards the shared fields.
             synchronized (this) {
                 if (!recording) {
                     // Set before preparing, so isRecording() already reports true while the
@@ -56,7 +68,6 @@
                 }
                 // True only while a recorder runs, so a failed set-up is not reported as recording.
                 recording = audioRecorder != null;
-                executorService.shutdown();
             }
         });
 
@@ -94,7 +105,7 @@
         // A fresh LiveData for each call; postValue from the worker thread delivers the path to
         // observers on the main thread.
         MutableLiveData<String> data = new MutableLiveData<>();
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // Queued behind any start made before, so it stops the recording that start began.
         executorService.execute(() -> {
             synchronized (this) {
                 if (recording) {
@@ -114,7 +125,6 @@
                 // Posted even when not recording, in which case the last known path, or null before
                 // any recording, is delivered.
                 data.postValue(voicePath);
-                executorService.shutdownNow();
             }
         });
         return data;
@@ -127,7 +137,7 @@
 
     @Override
     public void cancelRecord() {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // Queued behind any start made before, so it cancels the recording that start began.
         executorService.execute(() -> {
             synchronized (this) {
                 if (recording) {
@@ -138,7 +148,6 @@
                     new File(voicePath).delete();
                     audioRecorder = null;
                 }
-                executorService.shutdownNow();
             }
         });
     }
